The order list adapter trusts every course record and every tapped position. A category entry that is null crashes the row. A category whose name is null shows up as "null" in the type label. A course without a cover path still sends an image request for nothing. A null entry in the list crashes getView. A tap on a row whose position no longer exists, because the list was swapped and the rows have not been redrawn yet, throws an index error. The rows and taps should survive these gaps quietly and still render normal data exactly as today.

Today getView takes the course at the position and immediately calls getCategorys on it, so a null entry in the list throws before anything is drawn. The list is kept by reference, and updateDatas can install any list. getCount counts null entries like any other, so getView is asked to draw them.

The category label is built inline by a loop that calls getCategoryName on every entry and appends the result plus a space. A null entry throws. A null name is concatenated as the text "null". A blank name adds a stray run of spaces. Take categories A, then one with a null name, then one named " ". The present lines give "A null   ", and the label reads "分类：A null   ". I want "A ", so the label reads "分类：A ", exactly as if only A had been sent.

I move that loop into a small private helper that returns the joined string. Normal data must come out byte for byte the same: each usable name followed by one space, and an empty string when categories is null. I keep the original name when appending, not a trimmed copy, and I trim only to decide whether a name is blank. I hold the name in an Object local and test it against null before converting it. That way the helper compiles whatever the getter's declared type is, and a non-null value concatenates just as it did before. The Utils.print per category stays, but only for names that are actually used.

The cover image has a similar gap. The present code logs the server address joined with getCoverImage and hands that value straight to HttpUtil.cacheImageRequest, whatever it is. When the path is null, the log shows "null" glued to the server URL. The request is made for a path that names no image. Probably that either fails and falls back, or loads something unrelated from the server root. I move this into a bindCoverImage helper. When the path is null or blank, it sets R.drawable.hs_account_dark directly on the image view and returns without logging or requesting. This is the same drawable already passed as both fallback arguments, so the row looks the way a failed request would make it look.

Setting the drawable explicitly also matters because of recycling. If the request were skipped and nothing else done, a recycled row would keep the cover of whatever course it showed before. One thing still has to be checked: whether an earlier request for the same recycled view can still arrive later and overwrite the placeholder. That depends on HttpUtil, probably on whether it tags or cancels per view. I leave that alone, since it is outside this adapter.

For a null entry in the list, I bind a cleared row and return early. Hiding both the quantity text and the cart icon fits this row, because there is neither a count to show nor a course to add to a cart. The name and price are emptied, the type label shows only its "分类：" prefix, and the cover gets the fallback drawable. Every one of these views is written explicitly, for the same reason the existing branches on acivityName set both visibilities: a recycled row may still carry the previous variant. I also clear the row's click listener. Otherwise a recycled row would keep the listener from its last bind and open that course's details.

The click listener reads datas at click time, and I keep that. The comment above it says a tap follows the list installed by the most recent updateDatas, and I don't want to change which course a valid position opens. The trouble is a shorter list. updateDatas replaces the list and calls notifyDataSetChanged, but the rows on screen are only rebound on the next layout. A tap landing in between can carry a position past the new end. Say three courses are shown, updateDatas installs a list of one, and the third row is tapped before the redraw. The present code calls datas.get(2) and throws IndexOutOfBoundsException. With the guard, position 2 is not below datas.size() of 1, so the tap does nothing.

The listener also now fetches the course once into a local. It returns when that entry is null, instead of calling datas.get(position) three times and dereferencing each result. The type check, the details class, the "id" extra and the startActivity call are unchanged, so a course of type "0" or without a type still opens the details screen as before.

I considered capturing the bound course in the listener instead. That would make a tap always open what the row displays, which is arguably nicer. But it contradicts the documented behaviour that the tap follows the latest list. It also changes which course opens for a position that does exist, which is a behaviour change nobody asked for. The range check fixes the crash without that.

I also thought about making a null acivityName fall through to the default variant. The field comment states it must be non-null, and both activities that build this adapter pass a fixed literal, "HS_OrderPayActivity" or "HS_MyOrderDetailsActivty". So that is a contract, not a gap in the data, and I leave it. Price and user count could also be missing in a record. But I cannot tell their types from here, and I have no agreed text to show in their place, so I don't touch those lines. The task does not promise them either.

Other things have to move with this. The two comments that sat above the inline loop, about the trailing space and the empty string for null categories, move into the helper's doc comment and are extended to cover skipped entries. The "same drawable" comment moves with the image request into bindCoverImage. The header comment gains a sentence about how null entries, unusable category names, missing covers and stale taps are handled, so it does not overstate what the adapter requires. The comment on the click listener stays true as it is.

For both callers, normal data renders identically. The variant branches, the quantity text "X" plus the user count, the price markup and the name are untouched. The only visible differences are in the degenerate cases above. One small shift is that the cover address is now logged after the type label is set rather than before, which only reorders debug output.

A test should pin down several things. A course with categories A, a null-named entry and a null entry yields the label "分类：A ". A course with null categories yields "分类：". A blank or null cover path leaves the image view holding hs_account_dark and makes no image request. A list containing null draws a row with the quantity and cart hidden and a null click listener. A click on a position past the end of a list installed by updateDatas starts no activity. For contrast, a click on position 0 after updateDatas still opens the course now at position 0.

@@ -3,7 +3,10 @@
  * Holder kept in each row's tag. The activity name passed in picks the row variant: the two named
  * screens show a quantity and hide the cart icon, and any other name shows the cart icon instead.
  * updateDatas replaces both the list and that name and then redraws, so rows are always rendered
- * from the latest pair. Tapping a row can open the course details screen.
+ * from the latest pair. Tapping a row can open the course details screen. Gaps in the data are
+ * tolerated: a null entry renders as a cleared row, categories without a usable name are left out
+ * of the type label, a course without a cover path shows the fallback drawable, and a tap on a
+ * position that the current list no longer has is ignored.
  */
 package com.bradatro.eforp.views.adapter;
 
@@ -82,6 +85,31 @@
 		// With a single view type, any recycled convertView was inflated from hs_course_item and
 		// carries a Holder tag, which the cast in getView relies on.
 		return 0;
+	}
+
+	/**
+	 * Joins the category names of a course for the type label. Each name is followed by a space,
+	 * so categories A and B give "A B ". Null entries and names that are null or blank are skipped
+	 * instead of showing up as "null" or as stray spaces, so when categories is null or holds no
+	 * usable name the result is empty and the label shows only its prefix.
+	 */
+	private String buildTypeName(Courses courses) {
+		String typeName = "";
+		if (courses.getCategorys() == null) {
+			return typeName;
+		}
+		for (int i = 0; i < courses.getCategorys().size(); i++) {
+			if (courses.getCategorys().get(i) == null) {
+				continue;
+			}
+			Object categoryName = courses.getCategorys().get(i).getCategoryName();
+			if (categoryName == null || categoryName.toString().trim().length() == 0) {
+				continue;
+			}
+			typeName = typeName + categoryName + " ";
+			Utils.print("分类==" + categoryName);
+		}
+		return typeName;
 	}
 
 	@Override
@@ -116,16 +144,15 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Each category name is appended with a trailing space, so categories A and B give "A B ".
-		// When categories is null the string stays empty and the label shows only its prefix.
-		String typeName="";
-		if(courses.getCategorys()!=null){
-			for(int i=0;i<courses.getCategorys().size();i++){
-				typeName=typeName+courses.getCategorys().get(i).getCategoryName()+" ";
-				Utils.print("分类=="+courses.getCategorys().get(i).getCategoryName());
-			}
-			
-		}
+		// A null entry in the list has nothing to show; the row is cleared so that a recycled row
+		// does not keep the course it showed before, and it opens nothing when tapped.
+		if (courses == null) {
+			bindEmptyRow(holder);
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
+
+		String typeName = buildTypeName(courses);
 		// Every branch sets the visibility of both the quantity text and the cart icon, because a
 		// recycled row may still hold the state of the variant it showed before. The quantity
 		// reads X followed by the user count, so 3 gives X3.
@@ -143,12 +170,8 @@
 		}
 		
 		holder.hSCourse_Item_Text_Name.setText(courses.getCoursesName());
-		Utils.print("图片地址:" + Config.URL_API_SERVER + courses.getCoverImage());
 		holder.hSCourse_Item_Text_Type.setText("分类：" + typeName);
-		// The same drawable is passed for both fallback arguments of the image request.
-		HttpUtil.cacheImageRequest(holder.hSCourse_Item_Image,
-				courses.getCoverImage(), R.drawable.hs_account_dark,
-				R.drawable.hs_account_dark);
+		bindCoverImage(holder, courses);
 
 		holder.hSCourse_Item_Text_Pic.setText(Html
 				.fromHtml("<font color='#797979'>："
@@ -164,12 +187,22 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// The list read here may have been replaced by updateDatas after this row was
+				// bound; a position past its end, or a null entry, has no course to open.
+				if (position >= datas.size()) {
+					return;
+				}
+				Courses clicked = datas.get(position);
+				if (clicked == null) {
+					return;
+				}
+
 				Intent intent = new Intent();
 
 				// only courses of type "0" (or without a type) open the details screen
-				if(datas.get(position).getCoursesType()==null || datas.get(position).getCoursesType().equals("0")){
+				if(clicked.getCoursesType()==null || clicked.getCoursesType().equals("0")){
 					intent.setClass(context, HS_CourseDetailsActivity.class);
-					intent.putExtra("id", datas.get(position).getCoursesID());
+					intent.putExtra("id", clicked.getCoursesID());
 					context.startActivity(intent);
 				}
 
@@ -179,4 +212,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the cover of a course into its row. A course whose cover path is null or blank would
+	 * otherwise send a request for a path that names no image, so the row shows the fallback
+	 * drawable directly instead; setting it also replaces the cover a recycled row still holds.
+	 */
+	private void bindCoverImage(Holder holder, Courses courses) {
+		String coverImage = courses.getCoverImage();
+		if (coverImage == null || coverImage.trim().length() == 0) {
+			holder.hSCourse_Item_Image.setImageResource(R.drawable.hs_account_dark);
+			return;
+		}
+		Utils.print("图片地址:" + Config.URL_API_SERVER + coverImage);
+		// The same drawable is passed for both fallback arguments of the image request.
+		HttpUtil.cacheImageRequest(holder.hSCourse_Item_Image,
+				coverImage, R.drawable.hs_account_dark,
+				R.drawable.hs_account_dark);
+	}
+
+	/**
+	 * Clears a row for a null entry in the list. Both the quantity text and the cart icon are
+	 * hidden, since there is neither a count nor a course to add, and the cover falls back to the
+	 * same drawable the image request uses. Every view is set because the row may be recycled.
+	 */
+	private void bindEmptyRow(Holder holder) {
+		holder.hS_Course_Num.setVisibility(View.GONE);
+		holder.hSCourse_Item_Image_Cart.setVisibility(View.GONE);
+		holder.hSCourse_Item_Text_Name.setText("");
+		holder.hSCourse_Item_Text_Type.setText("分类：");
+		holder.hSCourse_Item_Text_Pic.setText("");
+		holder.hSCourse_Item_Image.setImageResource(R.drawable.hs_account_dark);
+	}
+
 }
